A counter can end up naming a dish while holding zero servings, for example when an item that is not in storage is served from the inventory. Such a counter is stuck. The player cannot clear it, it is still listed among the non-empty counters, and it blocks other dishes. When duplicates are merged, two of these counters can even make a third one lose its real servings. Serving an item with nothing stored should fail without touching any counter. Counters with no servings should be clearable, should not count as non-empty, and should be freed when room is needed. Merging must never lose servings.

The trouble centres on one state that the counter code half recognises: a counter whose secondaryItemId is set while its quantity is zero. Some code judges a counter by its served item alone and some by its quantity, so this state falls between the two. It is neither empty enough to reuse nor full enough to clear.

The clearest way into that state is serveItemFromInventory. It looks up the stored entry and passes zero to serveItem when the entry is missing. If serveItem finds a counter, the method carries on, builds a ServeItemFromInventory event and presumably reports success. A request for something the player does not own therefore claims a counter and tells the server about it.

Once the counter is in that state, clearCounter makes it worse. Its condition refuses a counter whose getState() is zero, even when a served item is present. The one action a player would naturally use to get the space back is exactly the one that is turned down.

nonEmptyCounters has the mirror-image problem. It adds any counter with a positive secondaryItemId, and its comment says outright that quantity does not matter. Anything that asks this method where food can be found gets a counter with none. The same list also feeds collapseCounters, and there the consequence is more serious than a wasted slot.

Take three counters for the same dish holding 0, 0 and 5. Today the first goes into the map. The second finds it, and updateCounter is called on the first with 0 + 0, which empties it, and then on the second with zero. The map still points at the first counter. When the third arrives, updateCounter is asked to put 5 on a counter that no longer has a served item. The check on getSecondaryItem().id refuses that and returns false, but collapseCounters ignores the result and empties the third counter anyway. Five servings disappear, and a change of -5 is reported for them.

With the new code, the same three counters behave differently. The two zero counters are collected first and each goes through updateCounter with zero, which releases it. nonEmptyCounters then returns only the third, which enters the map with no partner. It keeps its 5, two counters are free, and no merge message appears because nothing has been merged.

For the release I use updateCounter with zero rather than clearCounter. That call already empties a counter, and it is the one the merge uses today when it empties a duplicate. It subtracts the current state from whatever is cached, so a counter at zero with nothing pending produces a delta of 0. The server probably already treats a quantity that reaches zero through this event as an empty counter, since that is how a last serving is reported. That is worth confirming against the server.

I also make the merge check its own result. The pouring step moves into a small helper that raises the receiving counter first and empties the other only if that succeeded. Filtering zero counters out already removes the sequence that loses servings, but ignoring a refusal is what turned an odd state into lost stock. With the helper, a refused transfer leaves both quantities alone and shows no message. An ordinary merge of 4 and 3 still gives 7 and 0, shows the same text, and leads to the final flush as before.

In serveItemFromInventory I refuse a missing entry, or one with a count of zero or less, before serveItem is called. Checking later would be too late, because looking for a counter can itself trigger a merge. False is the value callers should already expect when no counter is found, so the refusal needs no new signal. A positive count goes to serveItem unchanged.

The tempting alternative is to reject non-positive quantities inside serveItem. I leave that method alone because BoardManager also calls it, passing the quantity of a cell's secondary item, and a null result there could change how that flow ends. That quantity is probably always positive. If it ever is not, the resulting counter is now recoverable.

In freeCounterForItemId the control flow does not need to change. It calls collapseCounters when it has found neither a free counter nor one with the same dish, and then looks again. Since collapseCounters now releases counters without servings, the second pass can find them. I reword the comments there, because the present ones speak only of merging and of counters that are "empty", which is the very ambiguity that causes the bug.

For clearCounter I drop only the quantity test. The checks for a non-counter and for a missing served item remain, so a truly empty counter is still refused. A counter at zero now follows the same route as any other, including the flush of pending changes ahead of its own event. The server will therefore receive ClearCounterCell for a counter at zero, which the client has not sent before, so its handling of that case should be checked too.

The change to nonEmptyCounters is visible to any other caller, since a counter with no servings is no longer returned. I think that is what the name promises, and a caller looking for something to hand out can do nothing useful with such a counter. Counters with one or more servings are returned as before, in the same order. The list of counters without servings is built separately and stays private, because only the merge needs it.

Tests should pin down the 0, 0 and 5 case, expecting 5 to survive and two counters to be free. They should cover serving an item with no stored entry, expecting false, no event and untouched counters. Clearing a counter at zero should succeed, while clearing one without a served item should still fail. A plain merge of 4 and 3 should keep giving 7. Finally, with every counter occupied by other dishes and one of them at zero, serving a new dish should take that counter over.

@@ -5,8 +5,9 @@
  * ModifyStateCell event and empties the cache. Several paths flush first so that pending deltas
  * are sent before their own change: counter updates and moves, counter clearing, merging, and
  * contract starts that cost more than the cash left after pending changes. Serving an item looks
- * for an empty counter or one already holding that item, and merges duplicate counters through
- * collapseCounters when neither is found.
+ * for an empty counter or one already holding that item, and calls collapseCounters when neither
+ * is found. collapseCounters releases counters that name a served item but have no servings left,
+ * and then merges duplicate counters.
  */
 package com.belratix.cafe;
 
@@ -197,9 +198,9 @@
         List<Cell> allCounters = counters();
         List<Cell> nonEmptyCounters = new ArrayList<Cell>();
         
-        // A counter counts as non-empty when it has a served item, whatever its quantity.
+        // A counter counts as non-empty when it has a served item and at least one serving of it.
         for (Cell cell : allCounters)
-            if (cell.secondaryItemId > 0)
+            if (cell.secondaryItemId > 0 && cell.getState() > 0)
                 nonEmptyCounters.add(cell);
         
         return nonEmptyCounters;
@@ -209,8 +210,13 @@
     {
         GameContext gcontext = GameContext.instance();
         UserItem userItem = gcontext.storedItems().get(String.valueOf(itemId));
-        // The whole stored count is served, and a missing inventory entry serves 0.
-        Cell theCounter = serveItem(itemId, userItem == null?0:userItem.count );
+        // With no stored entry, or none left in it, there is nothing to serve. This is refused
+        // before a counter is looked for, so no counter is claimed or merged and no event is sent.
+        if ( userItem == null || userItem.count <= 0 )
+            return false;
+
+        // The whole stored count is served.
+        Cell theCounter = serveItem(itemId, userItem.count );
         if ( theCounter != null )
         {
             ChangeEvent.ServeItemFromInventory change = new ChangeEvent.ServeItemFromInventory();
@@ -246,10 +252,13 @@
         	}
         }
         
-        // If the merge frees no counter, the second pass finds nothing and null is returned.
+        // A counter that still names a served item is not free, even with no servings left, so the
+        // first pass picks it only for that same item. collapseCounters releases such counters and
+        // merges duplicates. If neither frees a counter, the second pass finds nothing and null is
+        // returned.
         if ( counterWithServingOfSameItem == null )
         {
-            // No counters that are available were found.  Let's see if any counters are empty or can be collapsed bec they are empty
+            // No counters that are available were found.  Release those without servings, merge duplicates, and look again
             collapseCounters();
            
             for ( Cell cell : counters() )
@@ -290,7 +299,8 @@
     public boolean updateCounter( Cell cell, int delta )
     {
         // delta is the counter's new absolute quantity, not an increment. Non-counters, counters
-        // with no served item and negative values are refused.
+        // with no served item and negative values are refused. A refused update changes nothing, so
+        // code that moves quantity between counters has to check the result.
         if (!cell.getItem().isCounter() || cell.getSecondaryItem().id <= 0)
             return false;
         if (delta < 0) 
@@ -308,7 +318,8 @@
         }
 
         // A zero quantity empties the counter and reports the whole change at once, then drops the
-        // key. A cached -3 with state 7 gives an event delta of -10.
+        // key. A cached -3 with state 7 gives an event delta of -10. A counter that has a served
+        // item but no servings is released here too, with an event delta of 0 if nothing is cached.
         if (delta <= 0)
         {
             quantityDifference -= cell.getState();
@@ -349,8 +360,9 @@
 
     public boolean clearCounter( Cell cell )
     {
-        // Refused for non-counters, counters with no served item, or a quantity of zero.
-        if ( !cell.getItem().isCounter() || cell.getSecondaryItem().id == 0 || cell.getState() == 0 )
+        // Refused for non-counters and counters with no served item. A quantity of zero is
+        // accepted, since the served item alone keeps the counter occupied.
+        if ( !cell.getItem().isCounter() || cell.getSecondaryItem().id == 0 )
         {
             return false;
         }
@@ -390,8 +402,46 @@
     	return super.startContractCell(cell, secondaryItemId);
     }
 
+    /**
+     * Counters that still name a served item although no servings of it are left. They offer
+     * nothing, but the served item keeps them from being used for anything else.
+     */
+    private List<Cell> depletedCounters()
+    {
+        List<Cell> depletedCounters = new ArrayList<Cell>();
+
+        for (Cell cell : counters())
+            if (cell.secondaryItemId > 0 && cell.getState() <= 0)
+                depletedCounters.add(cell);
+
+        return depletedCounters;
+    }
+
+    /**
+     * Pours the quantity of emptiedCounter into receivingCounter and tells the player. Returns
+     * false, with both counters left as they were, when receivingCounter refuses the quantity.
+     */
+    private boolean mergeCounterInto( Cell emptiedCounter, Cell receivingCounter )
+    {
+        int mergedQuantity = receivingCounter.getState() + emptiedCounter.getState();
+
+        // The servings must have arrived before the other counter is emptied, or they are lost.
+        if ( !updateCounter(receivingCounter, mergedQuantity) )
+            return false;
+
+        updateCounter(emptiedCounter, 0);
+        CallCenter.getGameActivity().showInfoMessage(String.format(AppBase.instance().getBaseContext().getResources().getString(R.string.counters_merged), receivingCounter.getSecondaryItem().name) , 1, 3);
+
+        return true;
+    }
+
     public void collapseCounters()
     {
+    	// Counters without servings are released first. They have nothing to merge, and must not be
+    	// picked as the counter that receives the quantity of others.
+    	for ( Cell depletedCounter : depletedCounters() )
+    		updateCounter(depletedCounter, 0);
+
     	boolean cachedChanges = false;
     	StormHashMap map = new StormHashMap();
     	// The first counter seen for each served item keeps it, and each later counter with the
@@ -404,12 +454,9 @@
     		{
     			map.put(new Integer( theCounter.secondaryItemId ).toString(), theCounter );
     		}
-    		else
+    		else if ( mergeCounterInto(theCounter, counterWithServingOfSameItem) )
     		{
     			cachedChanges = true;
-    			updateCounter(counterWithServingOfSameItem, counterWithServingOfSameItem.getState() + theCounter.getState() );
-    			updateCounter(theCounter, 0);
-    			CallCenter.getGameActivity().showInfoMessage(String.format(AppBase.instance().getBaseContext().getResources().getString(R.string.counters_merged), counterWithServingOfSameItem.getSecondaryItem().name) , 1, 3);
     		}
     	}
 
